After a verification code is sent successfully, the send-code button on the register / reset-password screen stays active. Nothing stops the user from tapping it again and again, and each tap triggers a new SMS request. Nothing tells them how long to wait either.

After a successful send, the button should lock for a minute and show the seconds remaining, then return to normal. A failed send should leave it usable so the user can retry straight away.

The send-code button's only behaviour is the click branch for `R.id.tv_send_verify_code`, which passes the phone field to `mPresenter.sendVerifyCode`. The result comes back through `setVerifyCode`, which shows a toast ("验证码已发送" on success, the presenter's message otherwise) and does nothing else. The button keeps its enabled state and label whatever happened.

So a second tap one second after a successful send fires another request. The user has no hint that a code is already on its way or when asking again makes sense. That is the gap: a resend cooldown, which this screen needs in both register and find-password modes.

I want the cooldown to start only when `setVerifyCode` reports success. Disabling the button at click time is the other option. But a local validation error or a server failure would then lock the user out for a minute for nothing, and the presenter reports both through the same callback. With the cooldown tied to success, the failure path keeps today's behaviour exactly.

For the timing I use Android's `CountDownTimer`, which is in the platform SDK and ticks on the main thread. Its `onTick` can update the label and its `onFinish` can restore it without any handler plumbing. The button's view is probably a `TextView`, given its `tv_` prefix and that it carries the visible send label. I look it up with the same generic `findViewById` the file already uses for the `EditText` fields.

The label during the countdown reads "Ns后重新发送". I capture the original text from the view right before overwriting it, so the layout's wording is put back unchanged rather than hard-coded here. While the countdown runs the button is disabled, so no tap mid-countdown can send a request whose success overwrites the saved label with a countdown string.

The seconds are rounded up: `(millisUntilFinished + 999) / 1000`. Otherwise the first tick, which arrives a few milliseconds under 60000, would show 59 straight away. For example, with 30400 ms left the label shows 31s, and with 60000 ms it shows 60s. The activity also has to cancel the timer in `onDestroy`. Otherwise a user who backs out mid-countdown leaves the timer holding the button and calling `setText` on a dead screen. `onFinish` is not called on cancel, which is fine because the view is going away.

Today, a successful send followed by a tap 5 seconds later issues two requests. With the cooldown, the second tap does nothing: the button is disabled and reads "55s后重新发送". At 60 seconds its label and enabled state come back. A failed send, such as an empty phone number rejected by the presenter, still shows the presenter's message and leaves the button tappable.

A test should pin down three things. Success disables the button and shows the countdown text. Failure leaves it enabled with its original label. When the timer finishes, the original label and enabled state are restored.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy.toutiao.R;
@@ -44,6 +46,11 @@
     private EditText etPassword;
     private ContentLoadingProgressBar progressBar;
     private static String RQ_CODE = "request_code";
+    /**
+     * After a code is sent successfully, the send button stays disabled for this long.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer mResendTimer;
 
     private void initView() {
         mStatusBarColor = Color.parseColor("#808080");
@@ -169,5 +176,39 @@
         // error.
         String message = isSuccess ? "验证码已发送" : msg;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Only a successful send starts the cooldown; after a failure the user can retry at once.
+        if (isSuccess) {
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds, restoring its label when done.
+     */
+    private void startResendCountdown() {
+        final TextView tvSend = findViewById(R.id.tv_send_verify_code);
+        final CharSequence originalText = tvSend.getText();
+        tvSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText(originalText);
+                tvSend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
